The ore test pins the ends of the night window and shows that day 1 stays dark, but it never shows that an ore already in the right state for the time is left alone. It also never walks the rest of a moon cycle, so a wrong phase check could still pass. The grass test asks about fire from only two faces and only for the lower half. I want coverage that walks the moon cycle, ticks ores that already match the time, and checks both grass halves from every face, including picking and planting on the upper half.

Each ore case goes through `tickAt`. It builds a fresh level, sets the day time, places the lit ore when `litBefore` is true and the inactive ore otherwise, and runs the block's tick on the state it reads back. It then returns the block left at POS. Every current case hands the tick an ore in the opposite state from the one the time calls for. The dark ore is ticked at 14001 and 214999, and the lit ore at 14000, 23000 and 42000. So every assertion checks a swap. None checks that the tick leaves a block alone.

That is the first gap. A tick that swaps on every call would pass the two "light" cases and the three "dark" cases, because each one starts from the other ore. The cases that tell it apart are a lit ore ticked inside the window on a full moon day, which must stay lit, and a dark ore ticked at an excluded end, which must stay dark. I add four of these. `tickAt(18000, true)` and `tickAt(8 * 24000 + 14001, true)` must give the lit ore. `tickAt(14000, false)` and `tickAt(23000, false)` must give the dark one. The second of these reuses the day 8 arithmetic the existing comment already explains, with the time set at the window's lower edge.

The second gap is the day number. The comment notes that 24000 + 18000 goes dark, so the day matters, and day 0 and day 8 both light. Those three points fit a moon cycle of eight days where only the first day counts. They fit just as well a check that the day is even, or a check on some other subset of days. I add a separate test that walks days 0 through 15 at time 18000, which is squarely inside the window. It expects the lit ore only when `day % 8 == 0` and the dark ore otherwise, and it ticks from both starting states each day. Day 16 is not needed: two full cycles already show that the pattern repeats from day 8. Starting from both states on each day makes the walk catch a swap-always tick as well as a wrong phase rule.

I write the walk as a loop with an assertion message naming the day and the starting ore, using the `assertSame` form that takes a message. The loop is preferable to thirty-two hand-written lines, and a failure still says which day broke. It stays a separate test from the window test because it answers a different question: which nights count, not where the night begins and ends. Each call to `tickAt` builds its own server and level, as the header comment says, so 32 calls in a loop share no state. I compute the time as `day * 24000L + 18000` so the arithmetic is done in long, matching the parameter type of `tickAt`.

Under the present code, a tick that treats every even day as a full moon gives the lit ore for day 2 at 18000. No current assertion looks at day 2. Under the new walk, day 2 expects `dark` and that tick fails with the message for day 2. A tick that always swaps gives `dark` for `tickAt(18000, true)`, and the new assertion expects `lit`.

For the grass, the test already checks the two halves after placement through the item. It also asks flammability from UP and spread speed from NORTH, with the comment stressing that the two faces differ. That shows the values do not depend on a single face, but it does not show they hold from every face. It also says nothing about the upper half, which is the block a fire reaching from above meets first. I keep both existing assertions unchanged. After them I loop over `Direction.values()` and ask flammability (100) and spread speed (60) of the lower state at POS and of the upper state at `POS.m_7494_()`. The upper state is read back from the level the same way as the lower one.

Picking and planting get the same treatment. The pick assertion expects the item of `Blocks.f_50359_` with a null hit result. I add the same assertion for the upper state and position, since a player can aim at either half. I also assert `PlantType.PLAINS` at the upper position. These follow directly after the lower-half checks so that each question reads lower then upper.

The edge cases are mainly about where the values come from. If flammability is really looked up per face, one of the new face checks pins which face differs. If the upper half is set up differently, the upper checks catch it. I read the upper state once, into a local just before the face loop, and reuse it for fire, pick and plant, so the test does not read the level repeatedly.

Nothing in the helpers changes, so `tickAt`'s contract and its javadoc stay true. I only widen the header comment and the class javadoc so they still describe what the tests cover. The header now says that the ore tests also tick ores that already match the time and walk the moon cycle. It also says that the grass test asks both halves about fire from every face, as well as about picking and planting. No import is needed, because `Direction`, `BlockState`, `Block` and the assertions are already there.

@@ -1,8 +1,10 @@
 /*
  * Each test builds its own server and level, so no block state carries over between tests or
  * calls. tickAt places one of the two ore blocks, runs its tick directly and reports which block
- * is left at POS. The grass test places its block through the item, as a player would, then
- * questions the placed state about fire, picking and planting.
+ * is left at POS. Besides the ends of the night window, the ore tests tick an ore that already
+ * matches the time and walk two moon cycles at one night time. The grass test places its block
+ * through the item, as a player would, then questions both placed halves about fire from every
+ * face, picking and planting.
  */
 package net.mcreator.zuyevsuselessmod.block;
 
@@ -32,7 +34,7 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The moonlight gem ore's tick and the snow covered tall grass.
+ * The moonlight gem ore's tick across the moon cycle and the snow covered tall grass.
  */
 class BlockJobsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -70,6 +72,27 @@
 		// 24000 + 18000 is time 18000 on day 1: inside the window, yet the ore goes dark, so the
 		// day number matters as well as the time.
 		assertSame(dark, tickAt(24000 + 18000, true));
+		// An ore that already matches the time is left as it is: lit stays lit inside the window
+		// on a full moon night, and dark stays dark at either excluded end.
+		assertSame(lit, tickAt(18000, true));
+		assertSame(lit, tickAt(8 * 24000 + 14001, true));
+		assertSame(dark, tickAt(14000, false));
+		assertSame(dark, tickAt(23000, false));
+	}
+
+	/**
+	 * Walks days 0 to 15 at time 18000, inside the window, from both ores: only the first day of each eight day cycle lights.
+	 */
+	@Test
+	void moonlightGemOreLightsOnlyOnTheFirstDayOfEachMoonCycle() {
+		Block lit = ZuyevsUselessModModBlocks.MOONLIGHT_GEM_ORE.get();
+		Block dark = ZuyevsUselessModModBlocks.MOONLIGHT_GEM_ORE_IN_ACTIVE.get();
+		for (int day = 0; day < 16; day++) {
+			long time = day * 24000L + 18000;
+			Block expected = day % 8 == 0 ? lit : dark;
+			assertSame(expected, tickAt(time, false), "dark ore ticked on day " + day);
+			assertSame(expected, tickAt(time, true), "lit ore ticked on day " + day);
+		}
 	}
 
 	@Test
@@ -89,9 +112,19 @@
 		// NORTH.
 		assertEquals(100, grass.getFlammability(state, level, POS, Direction.UP));
 		assertEquals(60, grass.getFireSpreadSpeed(state, level, POS, Direction.NORTH));
+		// Neither value depends on the face asked about, and the upper half burns like the lower.
+		BlockState upper = level.m_8055_(POS.m_7494_());
+		for (Direction face : Direction.values()) {
+			assertEquals(100, grass.getFlammability(state, level, POS, face), "lower flammability from " + face);
+			assertEquals(60, grass.getFireSpreadSpeed(state, level, POS, face), "lower spread speed from " + face);
+			assertEquals(100, grass.getFlammability(upper, level, POS.m_7494_(), face), "upper flammability from " + face);
+			assertEquals(60, grass.getFireSpreadSpeed(upper, level, POS.m_7494_(), face), "upper spread speed from " + face);
+		}
 		// Picking the block yields the item of a vanilla block, Blocks.f_50359_, rather than the
-		// mod's own grass item; the hit result passed is null.
+		// mod's own grass item; the hit result passed is null. Either half picks the same item.
 		assertSame(Blocks.f_50359_, ((BlockItem) grass.getCloneItemStack(state, null, level, POS, player).m_41720_()).m_40614_());
+		assertSame(Blocks.f_50359_, ((BlockItem) grass.getCloneItemStack(upper, null, level, POS.m_7494_(), player).m_41720_()).m_40614_());
 		assertSame(PlantType.PLAINS, grass.getPlantType(level, POS));
+		assertSame(PlantType.PLAINS, grass.getPlantType(level, POS.m_7494_()));
 	}
 }
